The run data tab's period buttons are only partly covered. The area section's month button is checked for the area figure alone, so a switch that also moved the fuel figure would pass unnoticed. The fuel section's month button is only tried after a job type has been picked. It is never checked on its own, or together with the area's month, to show that each section keeps its own period.

The run data tests open the first tractor's details and wait for the week's figures: 18.4亩 of area, 13.2km, 9.7L of fuel and 3小时0分. `theRunDataTabShowsTheAreaOfTheMonthPicked` taps `rb_area_month`, waits for 95.7亩 and checks that 18.4亩 is gone. Its own comment says the button "switches only the area figure to the month", but nothing checks the "only". If a change made the area's button set the shared period for every section, the fuel figure would move to the month too and this test would still pass. The test touches no section other than the area.

The fuel's month button, `rb_oil_month`, appears only in `theFuelOfAnotherPeriodIsNotNarrowedByTheAreasJobType`. That test first picks 翻地作业 in the area's job type popup and then waits for 47.2L, the month's fuel over every job. So there is no plain case where the fuel's month is picked and nothing else, and no case where both sections show the month together. Since the chosen period lives in a static of the fragment (`RunDataFragment.getDataType`, reset by `weekAgain`), a shared period is a real risk. Sections that should be independent could overwrite each other, or the second pick could undo the first.

I want to sharpen, not restructure. In the existing area-month test I add one check: after 95.7亩 appears, 9.7L must still be shown. That turns the comment's "only" into an assertion. Then I add two tests next to the other run data cases, following the same pattern of `details`, `await` on a known figure, `performClick` on the radio button, and `await` on the new figure. The first taps `rb_oil_month` alone. It waits for 47.2L, asserts that 9.7L is gone, and asserts that the area still reads 18.4亩. The second taps the area's month and then the fuel's month. It waits for 47.2L and asserts that 95.7亩 is still there, so picking the fuel's period does not pull the area back to the week. I use only figures that already appear in the file. The 47.2L is the fuel month with no job type narrowing, as the existing fuel test's comment says, and here no job type is ever picked.

Concretely, with only the fuel's month tapped, the screen should go from 18.4亩 and 9.7L to 18.4亩 and 47.2L. With both tapped, it should show 95.7亩 and 47.2L. Today neither outcome is pinned down. A regression where the fuel button reset the area to the week, leaving 18.4亩 and 47.2L after both taps, would go unnoticed by the current suite.

No helper or fixture changes are needed. `weekAgain` already resets the static period after every test, so the new tests start from the week like the others. No existing check is loosened. The 47.2L waits are `await`s, because the figure loads asynchronously like every other run data value here.

@@ -120,6 +120,8 @@
 
         await(() -> ScreenTexts.of(screen).contains("95.7亩"));
         assertFalse(ScreenTexts.of(screen).contains("18.4亩"));
+        // the fuel section keeps the week's 9.7L
+        assertTrue(ScreenTexts.of(screen).contains("9.7L"));
     }
 
     @Test
@@ -129,6 +131,36 @@
         await(() -> ScreenTexts.of(screen).contains("13.2km"));
         // The week's 13.2km is the sum of the work and running parts shown: 7.9 + 5.3.
         assertTrue(ScreenTexts.of(screen).containsAll(java.util.Arrays.asList("7.9km", "5.3km")));
+    }
+
+    @Test
+    public void theRunDataTabShowsTheFuelOfTheMonthPicked() {
+        MachineDetailsActivity screen = details("1号拖拉机");
+        await(() -> ScreenTexts.of(screen).contains("9.7L"));
+
+        // The month button of the fuel section switches only the fuel figure to the month.
+        screen.findViewById(R.id.rb_oil_month).performClick();
+
+        // every job of the month
+        await(() -> ScreenTexts.of(screen).contains("47.2L"));
+        assertFalse(ScreenTexts.of(screen).contains("9.7L"));
+        // the area section keeps the week's 18.4亩
+        assertTrue(ScreenTexts.of(screen).contains("18.4亩"));
+    }
+
+    @Test
+    public void theAreaAndTheFuelBothShowTheMonthWhenBothArePicked() {
+        MachineDetailsActivity screen = details("1号拖拉机");
+        await(() -> ScreenTexts.of(screen).contains("18.4亩"));
+
+        screen.findViewById(R.id.rb_area_month).performClick();
+        await(() -> ScreenTexts.of(screen).contains("95.7亩"));
+        // Picking the fuel's month afterwards does not bring the area back to the week.
+        screen.findViewById(R.id.rb_oil_month).performClick();
+
+        await(() -> ScreenTexts.of(screen).contains("47.2L"));
+        assertTrue(ScreenTexts.of(screen).contains("95.7亩"));
+        assertFalse(ScreenTexts.of(screen).contains("18.4亩"));
     }
 
     @Test
